Once an ad has been loaded, blocks have no way to get rid of it. A banner or native ad stays in its arrangement, and every ad stays allocated until it is replaced or the screen closes, so apps cannot hide an ad for an ad-free moment or free it early. Reloading a native banner or native ad also leaves the previous one running, unlike the other formats. Blocks should be able to remove and release each kind of ad, or all of them at once, and to ask whether a native ad is loaded.

Each ad format has one field, and the only ways to release what it holds are a later Load call of the same kind or the form's onDestroy hook. LoadBannerAd, LoadInterstitialAd and LoadRewardedAd each destroy the old object before creating a new one, so at most one live ad of those kinds exists at a time. Nothing is offered to the blocks for releasing an ad on purpose. Once LoadBannerAd has put an AdView into an arrangement, it stays there until the next LoadBannerAd or until the screen goes away. An app that wants to stop showing ads partway through, for example after an in-app purchase, can only hide the arrangement, and the AdView behind it stays alive and keeps its resources.

The two native paths are weaker still. LoadNativeBannerAd and LoadNativeAd overwrite nativeBannerAd and nativeAd without destroying what was there. If LoadNativeBannerAd runs twice, the first NativeBannerAd is dropped while its load may still be in progress, and it is never destroyed, because onDestroy only reaches whatever the field holds at the end. A second problem is probably worse. NativeBannerListener renders component.nativeBannerAd, the current field, and not the ad it was created for. So if the first load finishes late, its listener probably renders the second ad before that ad has loaded. Destroying the old ad before the replacement makes the native paths behave like the other three and should also stop the stale callback. How the listeners react to a destroyed ad still needs checking, but the SDK's destroy is meant to stop further callbacks.

What I want is a Destroy function for each format and one that releases everything. Each takes the ad off the screen where that applies, calls destroy, and clears the field. I am naming them DestroyBannerAd, DestroyInterstitialAd, DestroyRewardedAd, DestroyNativeBannerAd, DestroyNativeAd and DestroyAllAds, because blocks users call them by those names. Next to them go IsNativeBannerAdLoaded, IsNativeBannerAdInvalidated, IsNativeAdLoaded and IsNativeAdInvalidated. They follow the null-safe pattern of IsInterstitialAdLoaded, and they give the native formats the same way of asking about state that the full-screen formats already have. NativeBannerAd and NativeAd both come from NativeAdBase, which has isAdLoaded and isAdInvalidated. These calls come from the SDK the file already uses.

To take a banner or native ad off the screen, the component has to remember where it put the ad. Today the ViewGroup from banner.getView() is a local variable in each Load method and is lost when the method returns. I am adding three private fields, bannerContainer, nativeBannerContainer and nativeContainer, and setting each one next to the ad it belongs to. One alternative is to have the Destroy functions take the arrangement as an argument again. That makes the blocks more awkward and lets a caller clear the wrong arrangement, so remembering the container is the better fit. Another alternative is to call getParent on the AdView. That works for the banner, but the native listeners build their own views, so the component never holds the view that ends up in the native containers.

The banner and native cases clear their containers differently, for a reason. For the banner I remove only the AdView with removeView(bannerAd). LoadBannerAd already empties the container before adding, so the AdView is normally the only child, but removing just the ad's own view is the narrowest correct action. For the native formats the component never holds the rendered view. The listener probably builds a view tree and adds it to the container. So DestroyNativeBannerAd and DestroyNativeAd call removeAllViews on the stored container. That matches how LoadBannerAd treats its arrangement, as a slot handed over to the ad. I clear the view before calling destroy so nothing is left on screen pointing at a released ad.

Interstitial and rewarded ads have no container. Their Destroy functions just destroy the ad and null the field. This fits the existing guards well. ShowInterstitialAd and ShowRewardedAd already check for null and raise their error events with "Ad Not Loaded", so showing after a destroy reports the same way as showing before any load. IsInterstitialAdLoaded and the other properties return false on a null field without any change.

Every Destroy function is safe to call at any time. With nothing loaded it does nothing, and the second of two calls in a row finds a null field and a null container. DestroyBannerAd sets bannerContainer to null outside the ad check, so the field never keeps a stale arrangement. The native functions clear their container field the same way. DestroyAllAds just calls the five in order, so it is also safe with nothing loaded.

I am keeping the onDestroy hook as it is. It could call DestroyAllAds, but that would also start removing views while the form is torn down. That costs nothing, but nobody asked for it, and the hook already releases what is held. The hook still works after a Destroy function, because every field it checks is either null or a live ad.

In the native Load methods, the old ad is destroyed before the field is reassigned, and the container is stored at the same point. The existing comment there says the field is assigned before loadAd because the listener renders component.nativeBannerAd. That stays true, and I add a short comment explaining why the old ad is destroyed first. The class comment on the fields says a Load call replaces the ad and only onDestroy releases what is left. That is no longer the whole story, so it now says that Load destroys and replaces the ad and that the Destroy functions release it and clear the field.

Here is one example. Blocks call LoadBannerAd with an arrangement HA1, wait for BannerAdLoaded, and then want the ad gone. Today there is no call for that. HA1 keeps its single AdView child, and IsBannerAdInvalidated keeps reading the live banner. With the new functions, DestroyBannerAd removes the AdView from HA1, so HA1 has no children, destroys it, and nulls bannerAd. IsBannerAdInvalidated then returns false through its null check, and a later LoadBannerAd into HA1 or another arrangement works as before.

A second example: LoadNativeBannerAd is called twice in a row with the same arrangement. Today the first NativeBannerAd stays alive, and its listener may later render whatever the field holds by then. With the change, the first ad is destroyed before the second is created. Only the second ad's listener should render into the arrangement, and IsNativeBannerAdLoaded reports the second ad's state.

The native changes have an edge case. After DestroyNativeBannerAd, nativeBannerAd is null. If the SDK ever delivered a callback for an ad after destroy, the listener would read a null field. I expect destroy to stop delivery, so the listener should never see the null. That assumption should be checked against how NativeBannerListener and NativeListener use the field. A test could cover it by loading, destroying at once, and confirming that no NativeBannerAdLoaded event and no exception follow.

No existing caller is affected. The example code uses DebugBuild, Initialize, the Is properties, DeviceId and the test device functions, and none of their signatures or results change. The listeners call only the event methods, which stay the same. Nothing about placement ids, test-mode prefixes or AdSettings changes.

Tests should check the following. Each Destroy function is a no-op on a fresh component. DestroyBannerAd leaves the arrangement without the AdView and makes IsBannerAdInvalidated false. ShowInterstitialAd and ShowRewardedAd after a destroy raise their error events with "Ad Not Loaded". A second native load destroys the first ad. The native Is properties return false before any load and after a destroy. DestroyAllAds leaves every field and stored container null.

@@ -38,8 +38,9 @@
 public class FacebookAds extends AndroidNonvisibleComponent {
 
     /**
-     * Each field holds at most one ad of its kind. A Load call replaces the ad, and the onDestroy
-     * hook releases whatever is still held when the form goes away.
+     * Each field holds at most one ad of its kind. A Load call destroys and replaces the ad, a
+     * Destroy function releases it and clears the field, and the onDestroy hook releases whatever
+     * is still held when the form goes away.
      */
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
@@ -50,6 +51,13 @@
      */
     protected NativeBannerAd nativeBannerAd;
     protected NativeAd nativeAd;
+    /**
+     * The containers the banner and native ads were last placed in, so the Destroy functions can
+     * take the ad off the screen as well as release it.
+     */
+    private ViewGroup bannerContainer;
+    private ViewGroup nativeBannerContainer;
+    private ViewGroup nativeContainer;
     /**
      * The application context is taken once and used for every SDK call and every ad object this
      * component creates.
@@ -159,6 +167,7 @@
         // The cast requires the given component's view to be a ViewGroup; any other view throws
         // ClassCastException here.
         ViewGroup adContainer = (ViewGroup) banner.getView();
+        bannerContainer = adContainer;
         if (adContainer != null) {
             // Clearing the container first leaves the new AdView as its only child, even when this
             // method is called repeatedly.
@@ -178,6 +187,17 @@
     public boolean IsBannerAdInvalidated(){
         // Returns false before any banner has been loaded, rather than failing on the null field.
         return bannerAd != null && bannerAd.isAdInvalidated();
+    }
+
+    @SimpleFunction(description = "Remove the banner from its arrangement and release it. Does nothing if no banner is loaded.")
+    public void DestroyBannerAd() {
+        if (bannerAd != null) {
+            // Only the AdView itself is taken out, so the arrangement is otherwise left as it is.
+            if (bannerContainer != null) bannerContainer.removeView(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        bannerContainer = null;
     }
 
     @SimpleEvent(description = "")
@@ -223,6 +243,14 @@
         return interstitialAd != null && interstitialAd.isAdInvalidated();
     }
 
+    @SimpleFunction(description = "Release the interstitial ad. Call LoadInterstitialAd again before showing another one.")
+    public void DestroyInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     @SimpleFunction(description = "")
     public void ShowInterstitialAd() {
         // All three checks must pass. Otherwise the call raises InterstitialAdError with a fixed
@@ -285,6 +313,14 @@
         return rewardedAd != null && rewardedAd.isAdInvalidated();
     }
 
+    @SimpleFunction(description = "Release the rewarded ad. Call LoadRewardedAd again before showing another one.")
+    public void DestroyRewardedAd() {
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+    }
+
     @SimpleFunction(description = "")
     public void ShowRewardedAd() {
         // The same guard as ShowInterstitialAd applies: a missing, unloaded or invalidated ad
@@ -361,6 +397,10 @@
         String id = TestMode() ? ("IMG_16_9_APP_INSTALL#" + placementId) : placementId;
         // The field is assigned before loadAd because NativeBannerListener renders
         // component.nativeBannerAd when the load completes.
+        // A previous native banner is destroyed first, as the other Load methods do, so it is not
+        // left running until the form is destroyed.
+        if (nativeBannerAd != null) nativeBannerAd.destroy();
+        nativeBannerContainer = adContainer;
         nativeBannerAd = new NativeBannerAd(context, id);
         // The colour strings and type name are passed through unparsed. Bad values show up only at
         // load time, as NativeBannerAdError.
@@ -368,6 +408,27 @@
 
     }
 
+    @SimpleProperty(description = "Return true if Native Banner Ad loaded.")
+    public boolean IsNativeBannerAdLoaded() {
+        return nativeBannerAd != null && nativeBannerAd.isAdLoaded();
+    }
+
+    @SimpleProperty(description = "")
+    public boolean IsNativeBannerAdInvalidated() {
+        return nativeBannerAd != null && nativeBannerAd.isAdInvalidated();
+    }
+
+    @SimpleFunction(description = "Remove the native banner from its arrangement and release it.")
+    public void DestroyNativeBannerAd() {
+        // The arrangement was handed over to the ad, so everything placed in it is cleared.
+        if (nativeBannerContainer != null) nativeBannerContainer.removeAllViews();
+        nativeBannerContainer = null;
+        if (nativeBannerAd != null) {
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+    }
+
     @SimpleEvent(description = "Media Downloaded")
     public void NativeBannerAdLoaded() {
         EventDispatcher.dispatchEvent(this, "NativeBannerAdLoaded");
@@ -402,10 +463,42 @@
         String id = TestMode() ? ("IMG_16_9_APP_INSTALL#" + placementId) : placementId;
         // Like the native banner path, the ad goes into the field before loading, and
         // NativeListener is given the container and colours but no size type.
+        // The previous native ad is destroyed before it is replaced, as in the native banner path.
+        if (nativeAd != null) nativeAd.destroy();
+        nativeContainer = adContainer;
         nativeAd = new NativeAd(context,id);
         // MediaCacheFlag.ALL asks the SDK to cache all of the ad's media as part of the load.
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new NativeListener(this, backgroundColor_HEX, titleTextColor_HEX, descriptionTextColor_HEX, buttonColor_HEX, buttonTextColor_HEX, adContainer, context)).withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL).build());
 
+    }
+
+    @SimpleProperty(description = "Return true if Native Ad loaded.")
+    public boolean IsNativeAdLoaded() {
+        return nativeAd != null && nativeAd.isAdLoaded();
+    }
+
+    @SimpleProperty(description = "")
+    public boolean IsNativeAdInvalidated() {
+        return nativeAd != null && nativeAd.isAdInvalidated();
+    }
+
+    @SimpleFunction(description = "Remove the native ad from its arrangement and release it.")
+    public void DestroyNativeAd() {
+        if (nativeContainer != null) nativeContainer.removeAllViews();
+        nativeContainer = null;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
+    @SimpleFunction(description = "Remove and release every ad this component holds.")
+    public void DestroyAllAds() {
+        DestroyBannerAd();
+        DestroyInterstitialAd();
+        DestroyRewardedAd();
+        DestroyNativeBannerAd();
+        DestroyNativeAd();
     }
 
     @SimpleEvent(description = "Media Downloaded")
